The test for a user without a Users document passes whenever the notifications list is empty, even if the fragment could never load anything in that host activity. It should be shown that the missing document causes the empty list, so a broken load cannot pass unnoticed.

The present test signs in a user who has no Users document, writes one notification, attaches NotificationsFragment to a plain FragmentActivity and expects an itemCount of 0. An adapter that has received no data also reports 0. The test therefore cannot tell a fragment that holds back the list for this user from one that never loads in this host, or whose data has not arrived by the time idle() returns.

What is missing is a positive counterpart that uses the same host and the same notification and differs only in the user. Opening the tab through HomeActivity, as tab() does, would be a weaker control, because it changes the host as well as the user. I therefore move the FragmentActivity setup into a private helper that both cases call, so the two cannot drift apart. The helper keeps commitNow() followed by idle(), and the expectation of 0 stays as strict as it is today.

Suppose the fragment stopped loading notifications in a plain FragmentActivity. With the note "Hello" at 1000, the present test still reads 0 and passes. With the counterpart in place, the user without a document still gives 0, but the user created by account("reader@example.com") also gives 0 where 1 is expected, so the suite fails. When loading works, the two counts are 0 and 1.

I keep the counterpart as a separate test, so that the first user's session and open fragment cannot influence the second count. It calls account() before note(), because account() probably creates and signs in the user and writes the Users document; that still has to be checked. The note has no image, so the new case does not depend on image loading. Comparing itemCount is enough here, since the question is whether the notification arrives at all and not how its row looks.

@@ -39,6 +39,16 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<NotificationsFragment>().single()
     }
 
+    /** Hosts the fragment in a plain activity, so tests can differ in the signed-in user alone. */
+    private fun bareTab(): NotificationsFragment {
+        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        val tab = NotificationsFragment()
+        // commitNow attaches the fragment at once, so its adapter exists before idle().
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        idle()
+        return tab
+    }
+
     /**
      * One string per position, as title|description|type|thumbnail visible. The cast fails for a
      * position with no attached holder, so every row must be laid out.
@@ -72,12 +82,14 @@
         // Created through auth alone, so no Users document is written for this user.
         done(auth.createUserWithEmailAndPassword("nodoc@example.com", "secret1"))
         note("n1", "Hello", 1000)
-        val fragment = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        val tab = NotificationsFragment()
-        // commitNow attaches the fragment at once, so its adapter exists before idle().
-        fragment.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        idle()
-        assertEquals(0, tab.notificationAdapter.itemCount)
+        assertEquals(0, bareTab().notificationAdapter.itemCount)
+    }
+
+    @Test
+    fun withAUsersDocumentTheSameHostListsTheNotification() {
+        account("reader@example.com")
+        note("n1", "Hello", 1000)
+        assertEquals(1, bareTab().notificationAdapter.itemCount)
     }
 
     @Test
